Scheduling the background refresh jobs leaves no trace in the log. If WorkManager fails to enqueue a job or to cancel the work, nothing records it. When a periodic job is already in place, nobody can tell that the call left the old job untouched instead of starting a new one. That makes a refresh which never runs, or which still runs on old settings, hard to explain from a device log. Log the outcome of every schedule, one-time and cancel call, including which periodic job is in force. Scheduling behaviour must stay as it is.

Every method here ends by handing something to WorkManager and ignoring what comes back. enqueueUniquePeriodicWork, enqueue and cancelAllWork all return an Operation, and that object is where WorkManager reports whether the call succeeded or failed. The work happens asynchronously, so a database failure does not surface as an exception at the call site. Because the Operation is dropped, such a failure is lost as far as this class is concerned.

The second gap is specific to the KEEP policy. The comment in scheduleRefreshToken already warns that a new interval or new constraints do not replace a job enqueued under the same name. WorkManager still reports success in that case, because keeping the old job is a valid outcome. Logging only success or failure would therefore leave the more likely question open: is the job in force the one this call built, or one from an earlier call?

The ids answer that question. Each request gets its own random id when it is built, and WorkManager stores the job under that id. After a successful enqueue I can call getWorkInfosForUniqueWork with the unique name and compare the stored id with request.id. Equal ids mean that the new job was stored, and different ids mean that KEEP left an earlier one in place. I also log the state, since ENQUEUED and RUNNING tell a reader different things about a refresh that seems to be missing.

Take a first call to scheduleRefreshToken that builds a request with id A while nothing is stored under RefreshTokenTag. Today the log stays silent. With the change it says "Enqueued new job A for RefreshTokenTag, state ENQUEUED", assuming the job has not started by the time it is read. A second call builds a request with id B, KEEP ignores it, and today the log is silent again. With the change it says "Kept existing job A for RefreshTokenTag" followed by the current state, so it is plain that B never took effect.

Now take an enqueue whose write fails. Today the call returns normally and this class says nothing. With the change, getting the result throws an ExecutionException, and an error line reads "Enqueue RefreshOwnerTag failed" together with the underlying cause. I pass e.cause to the log because the ExecutionException is only a wrapper, and the cause is what someone has to act on. I do not rethrow, because callers get no exception for this today and scheduling behaviour has to stay the same.

All four periodic jobs need the same pairing of enqueue and report, so I put both into one private function, enqueuePeriodicWork, which takes the name and the request. The alternative is to keep each enqueueUniquePeriodicWork call and follow it with a logging call, but then the name would have to be repeated and a future job could easily forget the report. The policy stays KEEP for all four jobs, and the names passed in are the same strings as before. The comment about KEEP moves into the shared function, because it applies to every periodic job and not only to the token.

The one-time owner refresh and cancelWork have no unique name to look up, so they only need the outcome of their own Operation. For the one-time job I log the id as well, because repeated calls each add another run and the id is what separates them. For cancelWork an information line is useful because the call reaches every job in this WorkManager. If a periodic job is scheduled afterwards, KEEP has no unfinished job to preserve, so the next line should report a new job, and the two lines together explain why the id changed.

Threading is the part to be careful with, since the schedule methods are probably called during startup on the main thread. I never block on a future. I attach a listener and only call get inside it, when the future has already completed. The listener uses an executor that runs it directly on the completing thread, or on the calling thread if the result is already there. That is acceptable because the listener only writes a log line or starts another asynchronous query.

The lookup can fail on its own even though the enqueue succeeded. That is a weaker problem, because the job is stored and only the diagnostic is missing, so it gets a warning with its own text and not the enqueue error. The state in the log is the state at the time of the lookup, slightly later than the enqueue. The cost is one extra read of the WorkManager database per periodic schedule call, which is small beside the enqueue itself.

I use android.util.Log with a fixed tag, so the class needs no further collaborator. AppModule constructs WorkSchedulerImpl, and its constructor stays as it is. The messages contain only job names, ids and states, plus the exception in the failure cases. If the project has a logging wrapper of its own, switching to it would be a small follow-up, but that still has to be checked.

A test should use WorkManager's test support and schedule the same periodic job twice. It should pin down that the stored id is still the first one and that the second call logs the kept job with that id. With a fake WorkManager whose Operation fails, it should check that the schedule method still returns normally and that the error carries the cause. Any existing test that mocks WorkManager without supplying an Operation will probably need one now, because its result is read.

@@ -6,9 +6,11 @@
  */
 package app.account
 
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.Operation
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -17,6 +19,8 @@
 import com.calvinor.android.features.authentication.RefreshMobileConfigurationWorker
 import com.calvinor.android.features.authentication.RefreshOwnerWorker
 import com.calvinor.android.features.authentication.RefreshTokenWorker
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 class WorkSchedulerImpl(private val workManager: WorkManager) : WorkScheduler {
@@ -30,9 +34,7 @@
             .setConstraints(constraints)
             .addTag("RefreshTokenTag")
             .build()
-        // Under KEEP, a new interval or new constraints given here do not replace a job that is
-        // already enqueued under this name.
-        workManager.enqueueUniquePeriodicWork("RefreshTokenTag", ExistingPeriodicWorkPolicy.KEEP, request)
+        enqueuePeriodicWork("RefreshTokenTag", request)
     }
 
     override fun scheduleRefreshOwner() {
@@ -45,7 +47,7 @@
             .setConstraints(constraints)
             .addTag("RefreshOwnerTag")
             .build()
-        workManager.enqueueUniquePeriodicWork("RefreshOwnerTag", ExistingPeriodicWorkPolicy.KEEP, request)
+        enqueuePeriodicWork("RefreshOwnerTag", request)
     }
 
     override fun enqueueRefreshOwnerOnce() {
@@ -54,7 +56,10 @@
         val request = OneTimeWorkRequest.Builder(
             RefreshOwnerWorker::class.java)
             .build()
-        workManager.enqueue(request)
+        val operation = workManager.enqueue(request)
+        onSuccess("Enqueue one-time RefreshOwnerWorker job", operation) {
+            Log.i(TAG, "Enqueued one-time RefreshOwnerWorker job ${request.id}")
+        }
     }
 
     override fun scheduleRefreshCoreMobileConfiguration() {
@@ -69,11 +74,7 @@
             .setConstraints(constraints)
             .addTag("RefreshCoreMobileConfigurationTag")
             .build()
-        workManager.enqueueUniquePeriodicWork(
-            "RefreshCoreMobileConfigurationTag",
-            ExistingPeriodicWorkPolicy.KEEP,
-            request
-        )
+        enqueuePeriodicWork("RefreshCoreMobileConfigurationTag", request)
     }
 
     override fun scheduleRefreshMobileConfiguration() {
@@ -90,16 +91,57 @@
             .build()
         // The unique name matches the tag, as in the other periodic jobs, so each job can be found
         // by either.
-        workManager.enqueueUniquePeriodicWork(
-            "RefreshMobileConfigurationTag",
-            ExistingPeriodicWorkPolicy.KEEP,
-            request
-        )
+        enqueuePeriodicWork("RefreshMobileConfigurationTag", request)
     }
 
     override fun cancelWork() {
         // Cancels every job in this WorkManager, including any that were not scheduled by this
         // class.
-        workManager.cancelAllWork()
+        val operation = workManager.cancelAllWork()
+        onSuccess("Cancel all work", operation) {
+            Log.i(TAG, "Cancelled all work")
+        }
+    }
+
+    private fun enqueuePeriodicWork(name: String, request: PeriodicWorkRequest) {
+        // Under KEEP, a new interval or new constraints in the request do not replace a job that is
+        // already enqueued under this name.
+        val operation = workManager.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.KEEP, request)
+        onSuccess("Enqueue $name", operation) { logPeriodicJob(name, request) }
+    }
+
+    // The enqueue also succeeds when KEEP leaves an earlier job in place. Only the id of the stored
+    // job tells the two cases apart.
+    private fun logPeriodicJob(name: String, request: PeriodicWorkRequest) {
+        val workInfos = workManager.getWorkInfosForUniqueWork(name)
+        workInfos.addListener(Runnable {
+            try {
+                workInfos.get().forEach { info ->
+                    val outcome = if (info.id == request.id) "Enqueued new" else "Kept existing"
+                    Log.i(TAG, "$outcome job ${info.id} for $name, state ${info.state}")
+                }
+            } catch (e: ExecutionException) {
+                Log.w(TAG, "Could not read the job for $name", e.cause)
+            }
+        }, directExecutor)
+    }
+
+    private fun onSuccess(action: String, operation: Operation, block: () -> Unit) {
+        val result = operation.result
+        result.addListener(Runnable {
+            try {
+                result.get()
+                block()
+            } catch (e: ExecutionException) {
+                Log.e(TAG, "$action failed", e.cause)
+            }
+        }, directExecutor)
+    }
+
+    private companion object {
+        const val TAG = "WorkSchedulerImpl"
+
+        // The listeners only log or start another asynchronous query, so they need no own thread.
+        val directExecutor = Executor { it.run() }
     }
 }
